The organization key is read and written directly in several spots: the id_org accessors and the constructor taking key and description each touch the field themselves. Give the key one path for each job, so the two names cannot drift apart. Callers must see no difference.

The key of Org answers to two names. Today getId_org returns the idOrg field itself and setId_org assigns that field itself, although the class also offers getIdOrg and setIdOrg for the same value. The constructor that takes a key and a description likewise assigns the key on its own before it sets descricao. Nothing gives a wrong result now, but the agreement between the names rests on several separate statements. If someone later adjusts how the key is stored through one name, the other silently keeps the old behaviour.

I make the inherited pair delegate to getIdOrg and setIdOrg, and the two-argument constructor start from the constructor that takes only the key. Delegating in this direction fits the annotations: getId_org carries @IgnoreMe, so it is the secondary name and should lean on the mapped one. I keep @IgnoreMe and both @Override marks, because dropping the first would probably map the column twice. I leave the constructors off the setters, since calling an overridable method during construction would bring a new risk for no gain.

Both names are in real use: the transaction search screen calls setId_org, while the boleto receipt screen calls setIdOrg, so neither can go away. The signatures stay as they are. The one difference in principle is that a subclass overriding getIdOrg or setIdOrg would now also influence the id_org pair. That is the sensible outcome for one key, though whether any such subclass exists still has to be checked.

With new Org(7, "Matriz"), the present lines store 7 and "Matriz", getId_org gives 7 and toString gives "Matriz"; the new lines give the same. After setId_org(12), getId_org returns 12 both before and after. A null key also passes straight through, as no step unboxes it. A test should set the key through each name, read it through the other, include null, and check both values after the two-argument constructor.

@@ -58,7 +58,7 @@
 	 * Key plus description, which is enough for toString, since it returns descricao.
 	 */
 	public Org(Integer idOrg, String descricao) {
-		this.idOrg = idOrg;
+		this(idOrg);
 		this.descricao = descricao;
 	}
 
@@ -200,16 +200,22 @@
 		this.imagem = imagem;
 	}
 
-	// The same column as idOrg, so not mapped a second time.
+	/**
+	 * The key under its inherited name. getIdOrg carries the column mapping, so this getter is
+	 * not mapped a second time.
+	 */
 	@Override
 	@IgnoreMe
 	public Integer getId_org() {
-		return idOrg;
-	}
-
+		return getIdOrg();
+	}
+
+	/**
+	 * Sets the key under its inherited name, through setIdOrg.
+	 */
 	@Override
 	public void setId_org(Integer id_org) {
-		this.idOrg = id_org;
+		setIdOrg(id_org);
 	}
 
 	@Override
